Tapping or long-pressing a withdraw history row can act on the wrong entry or crash. Both handlers look the row up with its layout position. That position can lag behind the adapter's list after entries are removed, inserted or replaced, or while a removed row is still animating out. A tap can then report a neighbouring entry, a long press can copy another withdrawal's code, and a position past the end of the list throws. Taps and long presses should always act on the entry the row currently stands for. They should do nothing when the row no longer maps to an entry.

Both listeners in HistoryViewHolder work the same way. They call getLayoutPosition() and then index getObjects() with the result. onClick passes the raw object to onItemClick. onLongClick casts it to WithdrawHistoryListItem, and if the code is usable it copies the code to the clipboard and shows a toast. The comment above onClick says the layout position is "the row's current position on screen". That is exactly the problem: the screen position is not the same as the position in the list the adapter holds right now.

RecyclerView keeps two positions per holder. The layout position is the one from the last layout pass. The adapter position takes account of notifications that have been sent but not yet laid out. Between a change to the list and the next layout, the two can differ. A holder that belongs to a removed entry has no adapter position at all, while its layout position still points at its old slot. The listeners index the adapter's list, not the laid-out one, so the adapter position is the right key. Using the layout position means the user can act on data the row does not show.

Here is a concrete case. The list holds three history items, the first one is removed, and notifyItemRemoved(0) is sent. Before the next layout, the holder that shows the former third item still has layout position 2. Today a tap on it evaluates getObjects().get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the adapter position, the same holder reports 1 and the tap reaches the item it displays. A second case is the removed row itself while it animates out. Its layout position is still 0. Today a long press reads getObjects().get(0), which is now the former second entry, and copies that withdrawal's code, even though the row on screen shows the removed one. Its adapter position is -1, and the new code ignores the press.

I resolve the position in one small private method on the holder, so both handlers share it. It calls getAdapterPosition() and returns -1 whenever the result is negative or not below getObjects().size(). The negative case covers RecyclerView's "no position" value, which is -1. The upper bound covers a list that was changed without a matching notification. Returning -1 for both keeps the callers to a single check, and I avoid importing RecyclerView just for the constant. MainViewHolder probably extends RecyclerView.ViewHolder, since getLayoutPosition and getItemViewType already come from there, so getAdapterPosition is available the same way.

I could keep getLayoutPosition and only add a bounds check, since that is the smaller change the current code suggests. It would stop the crash, but a tap on a shifted row would still pick the wrong neighbour silently. That is worse than a crash for the long press, which puts a code on the clipboard and tells the user it was copied. The position itself has to change, not just be guarded.

onClick now returns early when the resolved position is -1. No onItemClick call is made for a row that has no entry. The fragment registers itself as the click listener, so it no longer receives an object for a row that is going away. For valid rows the object it receives is the same kind as before: the raw list entry at that index.

onLongClick returns false when the position is -1. That matches how the method already treats rows without a usable code, where the press is left unhandled. Inside the vg_container case, I also check that the entry at the resolved position really is a WithdrawHistoryListItem before casting. The old comment claimed this always holds because the holder is only created for VIEW_TYPE_HISTORY. That reasoning is about the holder's type when it was created, not about whatever entry now sits at an index. If the list was changed without notification, the entry at that index may not be one. I rewrite the comment to say why the check is there, and I break out of the switch with handled still false when it fails, so no code is copied.

The class comment on the holder says only that it handles taps and long presses on the container. I extend it with one sentence: both handlers act on the row's current adapter entry and ignore rows that no longer map to one. The onClick comment about the on-screen position becomes false with this change, so I replace it with one that explains why the adapter position is used.

Nothing else in the file changes. onBindViewHolder already receives the correct position from RecyclerView, and getItemViewType and onCreateViewHolder have nothing to do with click handling. The Integer entries that supply their own view type stay as they are. So do the status mapping, the clipboard label "code", the toast text and the condition on StringUtils.isStringOk(history.getCode()). A valid long press on a row with a code still returns true and shows the same toast.

There are a few edge cases. A tap during the single frame after notifyDataSetChanged can give -1 from getAdapterPosition, because every position is invalid until the next layout. Ignoring that tap is acceptable, since the user can tap again once the list settles. An empty list cannot produce a valid index, and the size check returns -1 before anything is read. A list whose entries were replaced in place without notification can still map a row to a different entry of the same type. The adapter cannot detect that from the holder, and it is the caller's job to notify.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the holder of the former third item before layout. It should assert that onItemClick receives that item and nothing throws. A second case should long-press the holder of the removed row during the same window. It should assert that onLongClick returns false and the clipboard is not changed. A third case should long-press a normally laid-out row with a code. It should assert that the code lands on the clipboard under the "code" label and the method returns true, so the usual path is pinned as unchanged.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Holds the row's views and handles taps and long presses on the row container.
+     * Holds the row's views and handles taps and long presses on the row container. Both handlers
+     * act on the entry at the row's current adapter position and ignore rows that no longer map to
+     * an entry in the list.
      */
     class HistoryViewHolder extends MainViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -165,9 +167,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current position on screen, which is then used to
-            // index the adapter's list.
-            int itemPosition = getLayoutPosition();
+            // The position is resolved against the adapter's current list rather than the last
+            // layout, so a tap right after the list changes reaches the entry this row stands for.
+            int itemPosition = getBoundItemPosition();
+
+            // A tap on a row that is being removed, or whose position cannot be resolved yet, is
+            // dropped instead of indexing the list with a stale or negative position.
+            if (itemPosition < 0) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.vg_container:
@@ -175,6 +183,23 @@
                     onItemClick(getObjects().get(itemPosition));
                     break;
             }
+        }
+
+        /**
+         * Returns the position of this row in the adapter's current list, or -1 when the row no
+         * longer maps to an entry, for example while it is being removed or before pending
+         * updates have been laid out.
+         */
+        private int getBoundItemPosition() {
+            // getAdapterPosition reflects the adapter's data, unlike getLayoutPosition, which can
+            // lag behind after the list changes and point at a different entry or past the end.
+            int position = getAdapterPosition();
+
+            if (position < 0 || position >= getObjects().size()) {
+                return -1;
+            }
+
+            return position;
         }
 
         /**
@@ -207,15 +232,28 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int itemPosition = getLayoutPosition();
+            int itemPosition = getBoundItemPosition();
+
+            // A row without a current entry has no code to copy, so the press is left unhandled,
+            // just like a row whose item has no usable code.
+            if (itemPosition < 0) {
+                return false;
+            }
 
             boolean handled = false;
 
             switch (v.getId()) {
                 case R.id.vg_container:
-                    // This holder is only created for VIEW_TYPE_HISTORY, so the item here is
-                    // always a WithdrawHistoryListItem.
-                    WithdrawHistoryListItem history = (WithdrawHistoryListItem) getObjects().get(itemPosition);
+                    // The holder was created for VIEW_TYPE_HISTORY, but the list can change under
+                    // it, so the entry at the resolved position is checked before it is read as a
+                    // WithdrawHistoryListItem.
+                    Object item = getObjects().get(itemPosition);
+
+                    if (!(item instanceof WithdrawHistoryListItem)) {
+                        break;
+                    }
+
+                    WithdrawHistoryListItem history = (WithdrawHistoryListItem) item;
 
                     // The long press is only consumed when the item has a usable code. Otherwise
                     // false is returned and the event is left unhandled.
